A fund-flow record knows whether money came in or went out, through its type field, but the amount it carries gives no sign of that. Each screen has to remember that type 1 means money in and type 2 means money out, and then add "+" or "-" to the amount text or negate the number itself. The record should be able to say its own direction and hand back its changed amount already signed, both as a number and as text. Records whose type is neither direction should come back exactly as stored.

The class is a plain holder for one fund-flow row. It keeps the changed amount twice, as the double amount and the string amountStr, and the resulting balance the same way. Its accessors store and return values untouched. The direction of a row lives in the int type, but nothing in the class says what its values mean. The kind and sub-kind constants sit near the top, yet no field is compared against them, so they do not document type either.

What the class leaves out is visible in how it is used. I know the capital flow list adapter tests getType() == 1 and writes "+" in front of the formatted amountStr. It tests getType() == 2 and writes "-". For anything else it writes no sign. So the meaning of type, and the rule that amountStr is a bare magnitude, exist only in that caller as bare literals. Any other screen that lists, sums or exports these rows has to rediscover the same two numbers and repeat the same branching. That is the gap: the record carries its direction but cannot speak for it.

I want the record to answer two questions itself: which way does this row move money, and what is its amount with that sign. I will give the two direction values names in the class, next to the existing constants, with a comment saying that any other value leaves the direction open. I will not reuse KIND_ONE and KIND_TWO for this. Their values happen to be 1 and 2, but nothing ties them to type. The sub-kind comment already warns that a bare 1 or 2 does not tell which group it came from, and borrowing a kind constant for the direction would make that worse.

On top of the named values I add two boolean checks, flowsIn() and flowsOut(), each comparing type against one of the named values. Next come signedAmount(), which returns a double, and signedAmountStr(), which returns the text. I avoid getX and isX names on purpose. The record is filled from server JSON and may be serialised again by a getter-driven JSON library. Bean-style names could then add derived properties such as "signedAmount" or "income" to the output. Plain verb-like names keep the wire shape the same as today, whichever library reads it.

For the number, a row flowing in returns Math.abs(amount) and a row flowing out returns the negated magnitude. I take the absolute value rather than trusting amount to be unsigned. The caller's behaviour suggests it probably is, but if the server ever sends a signed value, the direction from type still decides the sign and nothing is negated twice. A zero amount on an outgoing row needs care. Negating 0.0 gives -0.0, which compares equal to zero but prints with a minus sign. So that branch returns plain zero when the amount is zero. When type is neither direction, amount comes back as stored, which matches the unsigned text the adapter shows in its final branch.

The text form follows the same rule. For a row flowing in it returns "+" followed by amountStr with any sign already on it removed, and for a row flowing out it returns "-" in the same way. Stripping first means a stored "-3.00" on an outgoing row becomes "-3.00", not "--3.00". The stripping also trims surrounding spaces so a leading space cannot hide a sign. A null or empty amountStr is returned as it is, because signing nothing would turn a missing value into a lone "+" or "-". A row of any other type also keeps its amountStr untouched, spaces included, since that path does no normalising at all.

Some examples make the difference concrete. Take type 1, amount 12.5 and amountStr "12.50". Today getAmount() gives 12.5 and getAmountStr() gives "12.50", and the caller must supply the "+". With the helpers, signedAmount() gives 12.5 and signedAmountStr() gives "+12.50". Take type 2, amount 3.0 and amountStr "3.00". Today the getters give 3.0 and "3.00", indistinguishable from income. Now the helpers give -3.0 and "-3.00". For type 0, the value an unset int keeps, both helpers return 3.0 and "3.00" untouched, and flowsIn() and flowsOut() are both false.

Nothing already there changes behaviour. Every getter and setter still stores and returns its field as before. getType(), getAmount() and getAmountStr() return what they return today. The adapter's literal comparisons therefore keep working until someone chooses to switch it over. The kind and sub-kind constants stay with their values and comments. The balance pair is left alone. The caller's test on balanceStr containing "-" is about the balance itself, not the direction of the row, so it is not part of this feature.

A few comments need mending so they stay true. The class header says the accessors return values unchanged with no parsing. That still holds for the plain accessors, but the header should also say that the direction helpers read type and sign the amount. The type field has no comment today, so I give it one pointing at the named direction values. The note on amountStr says it is independent of amount and that callers keep the two consistent. That is still true, and I extend it to say that both are read as a magnitude by the signed helpers, which take the sign from type.

One more thing has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed default changes once new public members appear. Instances are probably only passed in memory between screens and not persisted in Java serialised form, so this should not matter. I will still confirm that no cache writes them to disk before relying on it.

A test should pin down each branch. Incoming and outgoing rows should get the right sign on both the number and the text. An amountStr that already carries a sign, on either direction, should not get a doubled sign. An outgoing zero should come back as plain 0.0 and not -0.0. Null and empty amountStr should pass through as they are. A row of type 0, or of any other value such as 3, should keep its amount and text exactly as stored, with both direction checks false.

@@ -1,7 +1,8 @@
 /*
  * Describes one fund-flow record: ids, timestamps, descriptive texts, JSON strings, and the
  * changed amount with the resulting balance. Each amount is held both as a double and as a string.
- * The accessors store and return values unchanged, with no parsing or checks.
+ * The plain accessors store and return values unchanged, with no parsing or checks. The direction
+ * helpers read type to tell money in from money out and give the changed amount the matching sign.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -29,6 +30,14 @@
     public static final int SUB_KIND_ONE = 1;
 
     public static final int SUB_KIND_TWO = 2;
+
+    /**
+     * Values of type that mark the direction of the flow: money credited to the account, and money
+     * debited from it. Any other value of type leaves the direction open.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    public static final int TYPE_EXPENSE = 2;
     /**
      * 收支资金明细更新时间
      */
@@ -63,6 +72,9 @@
     private String sourceKeyDesc;
 
     private long dataId;
+    /**
+     * Direction of the flow, compared against TYPE_INCOME and TYPE_EXPENSE by the direction helpers.
+     */
     private int type;
 
     /**
@@ -71,7 +83,8 @@
     private double amount;
     /**
      * amountStr is independent of amount. Setting one does not update the other, so callers must
-     * keep the pair consistent.
+     * keep the pair consistent. Both are read as a magnitude by signedAmount() and signedAmountStr(),
+     * which take the sign from type.
      */
     private String amountStr;
     /**
@@ -135,6 +148,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record moves money into the account, judged by type alone.
+     */
+    public boolean flowsIn() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether this record moves money out of the account, judged by type alone.
+     */
+    public boolean flowsOut() {
+        return type == TYPE_EXPENSE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -151,6 +178,46 @@
         return amountStr;
     }
 
+    /**
+     * The changed amount with the sign of its direction: positive for money in, negative for
+     * money out. When type is neither direction, amount is returned unchanged.
+     */
+    public double signedAmount() {
+        if (flowsIn()) {
+            return Math.abs(amount);
+        }
+        if (flowsOut()) {
+            return amount == 0 ? 0 : -Math.abs(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The text of the changed amount with a leading "+" for money in and "-" for money out.
+     * A sign already present in amountStr is replaced rather than doubled. Returns amountStr
+     * unchanged when it is null or empty, or when type is neither direction.
+     */
+    public String signedAmountStr() {
+        if (amountStr == null || amountStr.isEmpty()) {
+            return amountStr;
+        }
+        if (flowsIn()) {
+            return "+" + stripSign(amountStr);
+        }
+        if (flowsOut()) {
+            return "-" + stripSign(amountStr);
+        }
+        return amountStr;
+    }
+
+    private static String stripSign(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public double getBalance() {
         return balance;
     }
